When the app has no location fix, the vehicle list request and the form request that ends a ride can leave out the coordinates but not the location timestamp, so the server gets a time for a position that was never sent. Callers without a fix should be able to send neither. Requests that do supply a timestamp must go out exactly as they do now.

In getVehicles and in the form version of endRide, longitude, latitude and timestamp together describe one location fix, but the declarations treat them differently. Both coordinates are Double?, and Retrofit skips a null query parameter or form field, so they disappear cleanly when there is no fix. The timestamp is a plain Int, so the caller has to supply a number, and whatever it supplies is sent. The comment on getVehicles even records the result: a missing location still sends the timestamp. That is the fault, because user_location_timestamp has nothing to refer to once the coordinates are gone.

The cause is only the parameter type, so I make userLocationTimestamp an Int? in both places and let the null handling that already serves the coordinates serve it as well. Reserving a number such as 0 to mean "no fix" would not help, since Retrofit would send that 0 like any other value. Separate methods without location parameters would repeat the same endpoints for no gain. I also give the parameter no default value: a caller that has a fix but forgets its timestamp should be stopped by the compiler, not quietly send coordinates with no time.

Take getVehicles with null coordinates, timestamp 1700000000 and the defaults for the rest. The query is user_location_timestamp=1700000000&skip_zones=1&fleet_id=0, and under the present signature null in place of that number does not compile. With the nullable type, null gives skip_zones=1&fleet_id=0, while 1700000000 gives the same query as before. For endRide with no fix, vehicle 42, ride 7 and no park proof, a timestamp of 1700000000 puts that field in the body ahead of scooter_id=42&active_ride_id=7; passing null leaves just those two fields.

Existing callers keep compiling, because an Int is accepted where Int? is expected and the order of the parameters does not move. The repository passes its endRide arguments by position, so that order matters. The change does not make a caller drop its timestamp: one that has no fix must pass null to benefit, and the repository's own parameter types probably need widening before null can reach this interface. Nothing here ties the three values together either, so a timestamp passed without coordinates is still sent, and the comments should say so. The sentence about the missing location on getVehicles becomes wrong and has to be rewritten.

A test against a mock server should pin down both requests: with a null fix, none of the three location names appears and the remaining parameters are intact; with a full fix, all three appear with the values given. Whether the server accepts the end of a ride without a timestamp still has to be checked before any caller starts passing null there, although it can already receive that request without coordinates.

@@ -18,15 +18,21 @@
 interface VehicleApi {
 
     /**
-     * Retrofit leaves out a query parameter whose value is null, so a missing location sends only
-     * the timestamp, skip_zones and fleet_id.
+     * Retrofit leaves out a query parameter whose value is null. The coordinates and their
+     * timestamp describe one location fix, so a caller without a fix passes null for all three
+     * and the request carries only skip_zones and fleet_id.
+     *
+     * @param userLongitude longitude of the fix, or null when there is none
+     * @param userLatitude latitude of the fix, or null when there is none
+     * @param userLocationTimestamp time of the fix, or null when there is none; a timestamp
+     * passed without coordinates is still sent
      */
     @GET("user/scooters")
     @Headers("Accept: application/json")
     suspend fun getVehicles(
         @Query("user_longitude") userLongitude: Double?,
         @Query("user_latitude") userLatitude: Double?,
-        @Query("user_location_timestamp") userLocationTimestamp: Int,
+        @Query("user_location_timestamp") userLocationTimestamp: Int?,
         @Query("skip_zones") skipZones: Int = 1,
         @Query("fleet_id") fleetId: Int = 0,
     ): VehiclesResponse
@@ -87,6 +93,14 @@
     /**
      * Park proof travels as a base64 string inside the form body, so a large image makes the whole
      * request body large.
+     *
+     * The coordinates and their timestamp describe one location fix. Retrofit skips null fields,
+     * so a caller without a fix passes null for all three and none of them is in the body.
+     *
+     * @param userLongitude longitude of the fix, or null when there is none
+     * @param userLatitude latitude of the fix, or null when there is none
+     * @param userLocationTimestamp time of the fix, or null when there is none; a timestamp
+     * passed without coordinates is still sent
      */
     @FormUrlEncoded
     @POST("user/scooter/ride/end")
@@ -94,7 +108,7 @@
     suspend fun endRide(
         @Field("user_longitude") userLongitude: Double?,
         @Field("user_latitude") userLatitude: Double?,
-        @Field("user_location_timestamp") userLocationTimestamp: Int,
+        @Field("user_location_timestamp") userLocationTimestamp: Int?,
         @Field("scooter_id") vehicleId: Int,
         @Field("active_ride_id") activeRideId: Int,
         @Field("park_proof_base64") parkProofBase64: String?
